An EL expression such as `bean.save` is resolved against only one variable and one method. If several variables share the name and the first lacks the method, the expression counts as unresolved even though a later one has it. If the method is overloaded, callers get one overload and cannot learn of the rest.

Single-result lookups should move on to the next variable of that name when the earlier ones have no such method, and otherwise answer as today. Callers should also be able to get every matching method, for a value reference, a parsed expression or an expression string, in a predictable order.

The factory turns the last name of an EL expression into a method and everything before it into the object the method is called on. Two shortcuts on that path throw information away. The expression lookup asks the query for all variables with a matching name and then uses only `foundVariables.get(0)`. The method lookup walks the public methods of the type and returns at the first one whose name matches. Each shortcut gives a plausible answer when names are unique, and a poor one when they are not.

The first shortcut is the more harmful, because it can turn a resolvable expression into no result. `createMethodReference` gives null when the type is unknown or has no public method with the name, and the expression lookup returns that null directly. Nothing goes back to the remaining entries of `foundVariables`. The query returns a list, so more than one variable under a name is a case its interface allows for, and the existing comment, "Here we just take the first variable we find", admits that the choice is arbitrary.

The second shortcut hides ambiguity. The comment beside the name comparison says that overloads are not told apart, and a caller has no way to discover that there was a choice at all. A page tool that binds an action or a listener probably cares which overload it holds, because the parameters decide whether the binding is valid. This class cannot make that decision from a name alone, but it can hand over all the methods that match.

Take `bean.save` with two variables called `bean`. Suppose the type of the first has no `save`, and the second has `save()` followed by `save(String)`. At present the method name is `save`, the property list is empty, the first variable is chosen, no method is found on it, and the result is null. With the new lines the single-result lookup moves on to the second variable and returns its `save()`. The full lookup returns two references, `save()` and then `save(String)`, both on the second variable.

Now take `bean.address.save` with one variable `bean` whose `address` has a single `save`. Today the method name is `save`, the property fields are just `address`, and one reference comes back. The new lines compute the same name and the same fields, go round the loop once and yield that same reference. The full lookup gives a list of one. The ordinary case therefore does not move, which matters to me more than the new capability.

I keep the single-result methods as they are in signature and meaning, and add plural counterparts beside them. Changing the existing methods to return every match would be the smaller design, but it would alter what callers receive. `StringToMethodReferenceConverter` passes its expression text and query to the string form and takes a list back, and a list that suddenly held several overloads per expression would probably confuse it. What it can notice now is a reference where an expression used to be skipped, which is the point of the change.

I also consider letting callers pass parameter type names and picking the matching overload here. That would need a rule for comparing type names, including generics, primitives and supertypes, and nothing in this lookup suggests what that rule should be. Returning the candidates leaves the choice with the code that knows the expected signature. The variant that takes a project and explicit type names builds its own `MethodInfo` and has nothing to search, so this work does not concern it.

Both expression lookups need the same preparation: the variable name, the step past scope names such as `viewScope`, and the query. Writing that twice would invite the two to drift apart, so the existing body becomes a private helper that returns a list, and the two public methods are thin fronts for it. The scope handling stays where it is inside that body. An expression like `viewScope.bean.save` still looks up `bean` with `save` as the method, in both forms.

The helper takes a flag that says whether to stop once some variable has matched. I could always collect everything and take the first element, but that would resolve the type of every variable with the name even when the first already answers the question. Resolving a type probably means looking into project classes, so I want the single-result path to do no more of it than today whenever the first variable matches. The flag is private, so it does not blur the public interface.

Order is part of the contract, since the single-result methods promise the first match. Candidates come out by variable in the order the query returns them, and within a variable in the order the type lists its methods. The method lookup now collects matches where it used to return at the first, so element zero is exactly the method that was returned before. The value reference form takes that element, or null when the list is empty, and so answers every input as it does now.

Each variable gets its own property list from `getPropFields`, called inside the loop. Building the list once and sharing it would look tidier, but I would have to check whether the value reference keeps the list it receives, and two references holding one mutable list would be an unpleasant surprise. The cost is copying a few strings per variable, which is negligible. It also keeps each call to `createValueReference` just like the one made today.

The empty cases stay simple. With no variable of that name the loop does not run, and with no property names there is no method name to take, so the helper gives an empty list both times. The single-result front turns that into null, as its documentation says, and the plural forms return the empty list. A variable whose type cannot be determined contributes no matches, so it no longer blocks a later one that has the method.

I do not filter the candidates. If a query returned the same variable twice, or a type listed an overridden method twice, both entries would appear. Removing them would need a definition of equality between method references, and I would have to check whether one exists. A reference to the same method on a different variable is a distinct answer in any case, and the caller should see it.

A test should pin the fallback first: two variables with one name, the method only on the second, and a non-null single result on that second variable. A companion case gives both variables the method and expects the first one, which guards today's preference. For the plural forms I want an overloaded method returning all its overloads in listing order, both variables contributing in query order, and an empty list for an unknown method. One scoped expression through the string form would cover the shared preparation.

@@ -27,7 +27,9 @@
 		assert methodName != null;
 		
 		// Returns null when the value reference has no type or no public method with that name.
-		MethodInfo method = findMethodInfoByName(valRef, methodName);
+		// For an overloaded method the first overload is taken.
+		List<MethodInfo> methods = findMethodInfosByName(valRef, methodName);
+		MethodInfo method = methods.isEmpty() ? null : methods.get(0);
 		
 		if (method != null) {
 			return new MethodReference(valRef, method);
@@ -36,6 +38,28 @@
 		}
 	}		
 		
+	/**
+	 * Given a value reference (which is the object on which a method is invoked)
+	 * and the method name create a MethodReference for every public method with that name.
+	 * 
+	 * @param valRef a non-null value reference, the object on which the called method
+	 * is invoked
+	 * @param methodName a non-null method name
+	 * @return one method reference per overload, in the order in which the type lists them,
+	 * or an empty list if no such method is found. The first one is for the method that
+	 * {@link #createMethodReference(ValueReference, String)} picks.
+	 */
+	public List<MethodReference> createMethodReferences(ValueReference valRef, String methodName) {
+		assert valRef != null;
+		assert methodName != null;
+		
+		List<MethodReference> methodRefs = new ArrayList<MethodReference>();
+		for (MethodInfo method : findMethodInfosByName(valRef, methodName)) {
+			methodRefs.add(new MethodReference(valRef, method));
+		}
+		return methodRefs;
+	}
+	
 	/**
 	 * Given a value reference (which is the object on which a method is invoked)
 	 * and the method name, return type name, and parameter type names create a MethodReference.
@@ -95,8 +119,29 @@
 	}
 	
 	/**
+	 * Parse a string containing EL expression and create a MethodReference for every method
+	 * that each of its expressions may refer to, over all variables with the referenced name
+	 * and all overloads.
+	 * 
+	 * @param elExpression a non-null string containing EL expression
+	 * @param varQuery a non-null variable query that locates variables referenced in the el expression
+	 * @return a list of method references in the order of the expressions, or an empty list
+	 * if none of them resolves to a method
+	 */
+	public List<MethodReference> createMethodReferences(String elExpression, VariableQuery varQuery) {
+		ValueReferenceELParser parser = new ValueReferenceELParser();
+		List<MethodReference> methodRefs = new ArrayList<MethodReference>();
+		ValueReferenceFactory valRefFactory = new ValueReferenceFactory();
+		for(ValueReferenceELParser.ValueReferenceELExpr expr : parser.getExpressions(elExpression)) {
+			methodRefs.addAll(createMethodReferences(varQuery, valRefFactory, expr));
+		}
+		return methodRefs;
+	}
+	
+	/**
 	 * Given a value reference EL expression object parse out the variables and, if it's a method
-	 * reference, create a MethodReference object from them.
+	 * reference, create a MethodReference object from them.  If several variables have the
+	 * referenced name, the first one that has the method is used.
 	 * 
 	 * @param varQuery a non-null variable query that locates variables referenced in the el expression
 	 * @param valRefFactory a non-null factory to create ValueReferences from the el expressions and the variables
@@ -105,6 +150,29 @@
 	 * a method reference, otherwise null
 	 */
 	public MethodReference maybeCreateMethodReference(VariableQuery varQuery, ValueReferenceFactory valRefFactory, ValueReferenceELParser.ValueReferenceELExpr expr) {					
+		List<MethodReference> candidates = findCandidates(varQuery, valRefFactory, expr, true);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+	
+	/**
+	 * Given a value reference EL expression object create a MethodReference for every method it
+	 * may refer to, over all variables with the referenced name and all overloads.
+	 * 
+	 * @param varQuery a non-null variable query that locates variables referenced in the el expression
+	 * @param valRefFactory a non-null factory to create ValueReferences from the el expressions and the variables
+	 * @param expr a non-null value reference EL expression object
+	 * @return a list of method references, ordered by variable and then by overload, or an
+	 * empty list if the expression does not resolve to a method
+	 */
+	public List<MethodReference> createMethodReferences(VariableQuery varQuery, ValueReferenceFactory valRefFactory, ValueReferenceELParser.ValueReferenceELExpr expr) {
+		return findCandidates(varQuery, valRefFactory, expr, false);
+	}
+	
+	/**
+	 * Collects the methods the expression may refer to.  With firstOnly set, the search ends
+	 * at the first variable that has the method.
+	 */
+	private List<MethodReference> findCandidates(VariableQuery varQuery, ValueReferenceFactory valRefFactory, ValueReferenceELParser.ValueReferenceELExpr expr, boolean firstOnly) {
 		String varName = expr.getModelObjectName();
 		List<String> fieldsOrMethod = expr.getPropertyObjectNames();
 		// For these scope names the real variable is the first property, e.g.
@@ -120,17 +188,21 @@
 			}
 		}
 		List<Variable> foundVariables = varQuery.findVariable(new VariableQuery.NameMatcher(varName));
-		// With no properties there is no method name to take, so null is returned.
-		if (!foundVariables.isEmpty() && fieldsOrMethod.size() > 0) {
-			// Here we just take the first variable we find
-			Variable var = foundVariables.get(0);
+		List<MethodReference> candidates = new ArrayList<MethodReference>();
+		// With no properties there is no method name to take, so the list stays empty.
+		if (fieldsOrMethod.size() > 0) {
 			// The method name is the last item on the list of property fields
 			String methodName = fieldsOrMethod.get(fieldsOrMethod.size()-1);
-			// The actual property fields is the list minus the method name
-			List<String> propFields = getPropFields(fieldsOrMethod);
-			return createMethodReference(valRefFactory.createValueReference(var, propFields), methodName);	
-		}
-		return null;
+			for (Variable var : foundVariables) {
+				// The actual property fields is the list minus the method name
+				List<String> propFields = getPropFields(fieldsOrMethod);
+				candidates.addAll(createMethodReferences(valRefFactory.createValueReference(var, propFields), methodName));
+				if (firstOnly && !candidates.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -144,18 +216,19 @@
 		return allButLast;
 	}		
 	
-	private MethodInfo findMethodInfoByName(ValueReference valRef, String methodName) {
+	private List<MethodInfo> findMethodInfosByName(ValueReference valRef, String methodName) {
+		List<MethodInfo> matches = new ArrayList<MethodInfo>();
 		DataType type = valRef.getType(DataType.NullModelContext.getInstance());
 		if (type != null) {
 			List<MethodInfo> methods = type.getPublicMethods();
 			for (MethodInfo methodInfo : methods) {
-				// The first public method with that name wins, so overloads are not told apart.
+				// Every overload is kept, in the order in which the type lists them.
 				if (methodInfo.getMethodName().equals(methodName)) {
-					return methodInfo;
+					matches.add(methodInfo);
 				}
 			}
 		}
-		return null;	
+		return matches;
 	}
 
 
